Account setup fails with confusing errors whenever the stand-in server's activation mail is not exactly what the fixture assumes. If the mail has not arrived yet, the test dies with a NullPointerException. If it holds no https link, it dies with a StringIndexOutOfBoundsException. If any text follows the link, that text becomes part of the URL. A refused link only surfaces as a bare I/O error. Account creation should wait briefly for the mail and pick out just the link. When activation does not succeed, it should fail with a message showing what the server sent.

Today serverAccount creates the account, checks the reply for code 200, and then activates the account from the mail. It reads the last mail sent to the new address with CloudServer.lastMail(email) and takes everything from the first "https://" to the end of the text. It opens that as a URL and reads the whole body. Every test that signs in goes through this step: signedInMain, account, and the tests that call serverAccount and then log in through the launcher. So a weakness here breaks nearly every test that needs an account.

There are three weak points. First, the mail is read exactly once. If lastMail probably returns null when nothing has been sent yet, the next call, mail.indexOf, throws a NullPointerException that says nothing about mail.

Second, if the mail holds no https link, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The stack trace points into String, not into the server's reply.

Third, the link is never ended. substring keeps everything after the link as part of the URL. Take a mail whose text is a sentence, then the link, then a newline and a sign-off. The string handed to the URL constructor is the link plus a newline plus the sign-off. java.net.URL is lenient enough to accept it, so the token the stand-in server sees is probably not the one it issued, or the request line is malformed. Either way the failure appears far from its cause. The same happens if the link ends a sentence with a full stop, or sits inside an HTML href with a quote after it.

The current way of opening the link, openStream, does raise an IOException for statuses of 400 and above. That exception carries only the status code and the URL, not the body the server explained itself in. Statuses below 400 that are not 2xx, such as a redirect that is not followed, pass silently. The test then goes on to bind devices to an account that may not be active, and fails later in DevicecAPI_Add with a less telling reply.

I want activation to be a small, self-explaining step: find the mail, extract the link properly, open it, and insist on success. I split it into two private helpers that serverAccount calls in one line. activationLink finds and cleans the link. activate opens it and checks the status. Both keep the "stand-in server: " prefix that check already uses, so every setup failure from the server side reads the same way.

For waiting on the mail I reuse until rather than a new sleep loop. The file already treats until as its shared wait. Its condition is evaluated before anything else, so when the mail is already there, which is probably the usual case, it returns at once without advancing the main looper's clock. Only a late mail costs looper steps. The lambda cannot assign a local, so a one-element array holds the mail the condition found, and I avoid asking the server twice. The wait is 5 seconds. If it runs out, the failure is an AssertionError naming the address that received no mail.

For extracting the link I use a regular expression rather than more indexOf arithmetic. The pattern is "https://" followed by one or more characters that are not white space, a double or single quote, or an angle bracket. That ends the link in plain text at the newline or space after it, and in HTML at the closing quote of an href or the start of the next tag. After matching, I strip any run of ".,;:)" at the very end, because a link at the end of a sentence or in parentheses picks those up. I also turn "&amp;" back into "&", since an HTML mail escapes ampersands in query strings. If nothing matches, the AssertionError carries the address and the whole mail text, so the reader sees what the server actually wrote. The pattern is compiled once as a private constant beside the other statics.

For opening the link I cast the URLConnection to HttpURLConnection. The link is https, so the connection is an HttpsURLConnection, which is a subclass. It goes through the same URL machinery as openStream, so whatever trust setup the test JVM has today still applies, and redirects are followed by default just as before. I read getResponseCode first and then the whole body, as before, because reading it is what completes the request. The body comes from getInputStream below 400 and from getErrorStream otherwise. The error stream can be null when the reply has no body, and try-with-resources accepts a null resource, so that case yields an empty body string rather than an exception. Any status whose hundreds digit is not 2 fails with the status and the body. A -1 from a reply that is not valid HTTP also fails, since -1 / 100 is 0. The connection is disconnected in a finally block so a failed activation leaves no socket behind.

Here is how the cases change. With a mail that is just the link, old and new behave the same: the link is opened, a 200 reply is read, and devices are bound. With the link followed by a newline and a sign-off, the old code hands the link plus the trailing text to URL, while the new code stops at the newline and opens only the link. With a mail that has no link, the old code throws StringIndexOutOfBoundsException from substring(-1). The new code throws "stand-in server: no link in the mail to " plus the address and the mail. With no mail at all, the old code throws a NullPointerException at once. The new code retries for up to 5 seconds and then throws "stand-in server: no mail to " plus the address. With a link answered by a 404 and an explanatory page, the old code throws a FileNotFoundException naming only the URL. The new code throws "stand-in server: activation answered 404: " followed by the page.

For callers nothing else changes. serverAccount's signature is the same. email and bound are still set before the account is created, so savedSignIn and main read them as before. Each device is still bound with the listed password or an empty one and named by name(uid), and every reply is still checked. The only visible difference is that activation now fails in cases that used to pass or fail obscurely, and the messages are clearer. That sharpens the fixture and loosens nothing.

Some things have to change with it. The new helpers need java.net.HttpURLConnection and java.util.regex's Pattern and Matcher as imports. The charset for the body is written fully qualified, as the file already does for java.io.InputStream and java.nio.ByteBuffer. The file's opening comment, which says serverAccount makes and activates an account, should now say that activation goes through the mail's link, waits for the mail, and fails with its text when the link is missing or refused. The inline comment about reading the whole body moves into activate, where that reading now happens.

As edge cases I considered a mail with several links; the first https link is taken, which matches the old code's use of the first "https://". An http-only link is not matched, which is also unchanged. A query string that really ends in one of the stripped punctuation marks would lose it, but an activation token ending that way seems unlikely enough to accept.

A test should pin down that signedInMain still yields a running MainActivity for a fresh account. It should also check that a second serverAccount in the same JVM activates its own numbered address, not the first one's mail.

@@ -1,7 +1,9 @@
 /*
  * Prepares app state for Robolectric tests and starts the app in that state. startStandIns starts
- * the cloud and push servers. serverAccount makes and activates an account there and binds devices
- * to it. savedSignIn then seeds the local database and shared preferences, so MainActivity starts
+ * the cloud and push servers. serverAccount makes an account there, activates it through the link
+ * in the server's mail (waiting for the mail, and failing with its text when the link is missing or
+ * refused) and binds devices to it. savedSignIn then seeds the local database and shared
+ * preferences, so MainActivity starts
  * signed in. serverAccount sets the static email and bound that savedSignIn and main() read, so it
  * must run first. until() is the shared wait loop: it advances the main looper's clock while the
  * app's own threads run in real time, and launch, driver and reach reuse AppStart's activity stack
@@ -24,12 +26,15 @@
 import com.tutk.P2PCam264.receiver.AppStatusManager;
 import com.tutk.P2PCam264.receiver.BaseActivity;
 import java.io.FileInputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -76,6 +81,8 @@
      * startStandIns keeps running.
      */
     private static int accounts;
+    /** An https link in a mail: it runs to the first white space, quote or angle bracket. */
+    private static final Pattern LINK = Pattern.compile("https://[^\\s\"'<>]+");
 
     /** Starts the stand-in cloud and push servers (a running one is kept). */
     public static void startStandIns() throws Exception {
@@ -103,9 +110,9 @@
         bound = uids;
         // check fails the test unless the reply carries code 200.
         check(VSaaS_JSON_API.UserAPI_CreateAccount(email, PASSWORD));
-        String mail = cloudservice.CloudServer.lastMail(email);
-        // Reading the whole body completes the request that activates the account.
-        try (java.io.InputStream in = new URL(mail.substring(mail.indexOf("https://"))).openStream()) { in.readAllBytes(); }
+        // The mail may still be on its way; its link must answer with a 2xx status, or the test
+        // fails with what the server sent.
+        activate(activationLink(email));
         // Each device is added as user admin with its listed password, or an empty one, and is
         // named by name(uid); every reply is checked.
         for (String uid : uids) check(VSaaS_JSON_API.DevicecAPI_Add(email, uid, "admin", DEVICES.getProperty(uid + ".password", ""), name(uid)));
@@ -138,6 +145,36 @@
     public static String name(String uid) { return DEVICES.getProperty(uid + ".model", uid); }
 
     /**
+     * The activation link of the last mail sent to the address, waiting up to 5 seconds for that
+     * mail: the first https link in it, without the sentence punctuation after it, and with HTML's
+     * &amp; read as &.
+     */
+    private static URL activationLink(String address) throws Exception {
+        // An array, because the lambda cannot assign a local; the condition keeps the mail it found.
+        String[] mail = new String[1];
+        if (!until(() -> (mail[0] = cloudservice.CloudServer.lastMail(address)) != null, 5))
+            throw new AssertionError("stand-in server: no mail to " + address);
+        Matcher m = LINK.matcher(mail[0]);
+        if (!m.find()) throw new AssertionError("stand-in server: no link in the mail to " + address + ": " + mail[0]);
+        return new URL(m.group().replaceFirst("[.,;:)]+$", "").replace("&amp;", "&"));
+    }
+
+    /** Opens the link and reads its whole reply, which completes the activation; fails unless the status is 2xx. */
+    private static void activate(URL link) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) link.openConnection();
+        try {
+            int status = http.getResponseCode();
+            // A failure's body comes on the error stream, which is null when the reply has none.
+            try (java.io.InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                if (status / 100 != 2) throw new AssertionError("stand-in server: activation answered " + status + ": " + body);
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /**
      * Starts MainActivity as the launcher's splash does, and waits until the bound devices are loaded and each has
      * answered its connection (connected, or the failure).
      */
